The exam detail screen shows the phone number stored with an exam, but it is only text. Someone who wants to call the lab or the doctor has to read the number and type it again into the dialer. That is awkward, and error-prone with the spaced or dotted formats people usually enter. Tapping the phone row should open the phone's dialer with the number already typed in, leaving the user to confirm the call. Rows with no usable number should behave as they do today, and a device with no dialer should get a short message instead of a crash.

Today the fragment builds a read-only view of one `Evenement`. For the phone, it checks `evenement.hasTel()`. When it is true, it puts `evenement.getTel()` into the `vue_rdv_tel` TextView and sets the font. Otherwise it hides the whole `vue_rdv_tel_rl` row. Nothing else happens with the number. The only interactive element is the `vue_rdv_modifier` button, which is routed through the fragment's own `onClick` switch. The number is purely decorative, even though calling the place of the exam is the obvious thing to do with it.

The natural fit is to reuse what the file already does for the modifier button. The fragment already implements `View.OnClickListener`, and `onClick` already switches on `v.getId()`. So I register `this` as the click listener of the `vue_rdv_tel_rl` row and add a `case R.id.vue_rdv_tel_rl` next to the existing one. I pick the whole row rather than only the number TextView because the row is the bigger touch target, and it is the unit the code already shows or hides as a whole. A separate anonymous listener would also work, but it would split the click handling of one screen across two styles for no gain.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only pre-fills the number in the dialer and needs no runtime permission. Call would place the call at once and would require `CALL_PHONE`, which the app probably does not declare. A health app starting calls on a single tap would also be surprising. The user still confirms the call in the dialer, which matches "read-only page" plus a convenience shortcut.

The stored number is free text typed by the user, so it may hold spaces, dots, dashes or parentheses. Handing that straight to `Uri.parse("tel:" + ...)` is risky, because dialers differ in how they treat the separators. So a small static helper, `numeroComposable`, keeps only the ASCII digits '0' to '9', plus a '+' when it comes before any digit. I deliberately avoid `Character.isDigit`, since it also accepts non-ASCII digits that a dialer would not understand. A `null` input yields an empty string, and so does a lone '+', since neither can be dialled.

Take the input "01.23.45.67.89". Under the present lines it is displayed and tapping the row does nothing. Under the new lines it is still displayed exactly as stored. Tapping the row builds the Uri "tel:0123456789" and opens the dialer with those ten digits. For "+33 6 12 34 56 78", the display is unchanged and the dialer receives "+33612345678", because the leading '+' is kept and the spaces are dropped. A '+' appearing after digits, as in "06+12", is simply dropped, giving "0612".

There is an edge case where `hasTel()` is true but the text holds nothing dialable, for example a note like "n/c". In that case I do not want a row that looks tappable and then does nothing. So in `onCreateView` I only call `setClickable(true)` and `setOnClickListener(this)` on the row when `numeroComposable(evenement.getTel())` is non-empty. The visibility logic stays exactly as it is: the row still shows whenever `hasTel()` is true and is still `GONE` otherwise. A hidden row gets no listener at all.

In `appeler()` I compute the dialable number again from `evenement.getTel()` instead of capturing it at view creation. The `Evenement` instance is shared with `Main` and `CreationExamen`, as the comment in `onClick` points out, so reading it at click time uses the current value. If the result is empty by then, the method just returns. Recomputing costs one pass over a short string, which is nothing.

A device without any activity for `ACTION_DIAL`, such as a tablet with no telephony, would make `startActivity` throw `ActivityNotFoundException` and crash the screen. I catch exactly that exception, log it at warning level with `TAG`, and show a short `Toast`. The message text is hardcoded in French, like the "ON"/"OFF" strings the file already hardcodes for the alarm. A warning fits better than the error level the file uses for its date and name traces, because this is an expected situation on some hardware rather than a fault.

To hint that the number is tappable, I underline it with `Paint.UNDERLINE_TEXT_FLAG`, added to the existing paint flags so that the typeface set just before is not disturbed. I only do this when the row is actually clickable. I also give the row a content description, "Appeler " followed by the number as stored, so screen readers announce the action rather than just the digits. Both are cosmetic and affect no layout sizes.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`. All are part of the Android framework the file already builds against, so no new dependency appears. `startActivity` is called on the fragment itself, which `android.app.Fragment` provides. The `Toast` uses `getActivity()` as its context, the same way `onCreateView` already uses it for the assets.

The header comment describes the screen's behaviour row by row, so it gets one more sentence saying that tapping the phone row opens the dialer. Without it, the comment would suggest the page is strictly passive. The comment on the modifier case stays valid, since that branch is untouched. Callers are unaffected: `ListeExamen` still creates the fragment and calls `setEvenement`, `Main` still reads `getEvenement()`, and the existing test only checks that the current screen is an `AfficheExamen`. None of the public methods change signature or behaviour.

I assume `getTel()` returns a `String`. It is probably so, given that it is passed to `setText` next to `hasTel()`. The helper takes a `String`, and a `null` there is tolerated anyway. I do not touch how the number is stored or displayed, so saved data and the edit screen see exactly what they see today.

A unit test should pin down `numeroComposable`. Cases: dotted and spaced French numbers reduce to their digits, a leading '+' survives, a '+' after digits is dropped, letters-only text and a lone '+' give an empty string, and `null` gives an empty string. Making the helper package-private would ease that, but I keep it private and static, in line with the fragment's small surface. An instrumentation test in the style of the existing one could click the phone row on an exam with a number and check that a dial intent with the expected `tel:` Uri is fired. It could also check that an exam whose number has no digits leaves the row non-clickable.

@@ -2,13 +2,18 @@
  * Read-only page for one exam event. The Evenement must be set with setEvenement before the view
  * is created, since onCreateView reads it straight away. Every label uses the helvetica asset
  * font. The speciality row is always hidden, and the phone and notes rows appear only when the
- * event has a phone number or a non-empty description. The modifier button opens CreationExamen on
- * the same Evenement object and also registers it on Main.
+ * event has a phone number or a non-empty description. When the phone number holds something
+ * dialable, tapping its row opens the dialer with the number already typed in. The modifier
+ * button opens CreationExamen on the same Evenement object and also registers it on Main.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.examen;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvimex.diabetopass.Main;
 import com.dorvimex.diabetopass.R;
@@ -57,6 +63,14 @@
 			TextView tel = (TextView) v.findViewById(R.id.vue_rdv_tel);
 			tel.setText(evenement.getTel());
 			tel.setTypeface(font);
+			// Only rows with something dialable react to a tap.
+			if (numeroComposable(evenement.getTel()).length() != 0) {
+				tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				View rlTel = v.findViewById(R.id.vue_rdv_tel_rl);
+				rlTel.setClickable(true);
+				rlTel.setContentDescription("Appeler " + evenement.getTel());
+				rlTel.setOnClickListener(this);
+			}
 		} else {
 			View rlTel = v.findViewById(R.id.vue_rdv_tel_rl);
 			rlTel.setVisibility(View.GONE);
@@ -111,12 +125,60 @@
 			main.avance(modif);
 			break;
 
+		case R.id.vue_rdv_tel_rl:
+			appeler();
+			break;
+
 		default:
 			break;
 		}
 
 	}
 	
+	
+	/**
+	 * Opens the dialer with the event's phone number already typed in. The call itself is left
+	 * to the user, so no call permission is needed.
+	 */
+	private void appeler() {
+		String numero = numeroComposable(evenement.getTel());
+		if (numero.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Aucune application pour composer " + numero, e);
+			Toast.makeText(getActivity(), "Aucune application de téléphone disponible",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Keeps only the digits of a stored phone number, plus a '+' placed before them, so that
+	 * numbers written as "01 23 45 67 89" or "01.23.45.67.89" can be handed to the dialer.
+	 * Returns an empty string when nothing dialable is left.
+	 */
+	private static String numeroComposable(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		StringBuilder numero = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				numero.append(c);
+			} else if (c == '+' && numero.length() == 0) {
+				numero.append(c);
+			}
+		}
+		// A lone '+' cannot be dialled.
+		if (numero.length() == 1 && numero.charAt(0) == '+') {
+			return "";
+		}
+		return numero.toString();
+	}
 	
 	public void setEvenement(Evenement evenement) {
 		this.evenement = evenement;
